In the action button parser, map and update each write out the full ActionButtonModel, although they treat a ControlResult almost identically. The real difference is small: what happens when the result lacks a name or a due state, and where the control context comes from. That difference is buried in two long, nearly equal constructor calls, and a field changed in one can easily be missed in the other. Assemble the model in one place, with the fallback rules readable side by side. The models produced by map and update must stay exactly as they are today.

Both map and update start by reading the server value, then work out a name, and then fill every argument of ActionButtonModel by hand. Most of those arguments are the same expression in both functions: the type, the value, ControlState.DEFAULT, the label, the dialog path and the status all come from the same sources. The reader has to compare two long argument lists to discover that only three arguments differ.

Those three are name, controlContext and dueState. In map a missing name becomes an empty string, the context is the one passed in, and dueState is controlResult.value?.state with no fallback. In update a missing name falls back to oldControlModel.name, the context is oldControlModel.controlContext, and dueState falls back to oldControlModel.dueState. Everything else is duplication that must be kept equal by hand. The comment on getServerValue already argues for a single reading point so that the two paths stay consistent, but that idea covers only the value and none of the other arguments.

The risk is drift. If someone changes how the enabled flag or the plausis are derived and touches only map, a button looks right when it is first built and then changes its behaviour on the next update. The compiler does not notice this, because both constructor calls remain valid. I want the shared arguments to exist once, so that this kind of mismatch cannot arise.

I therefore introduce a private function, buildActionButtonModel, that contains the only constructor call. It receives the ControlResult, the context, the label, the dialog path, the index model and an oldControlModel that may be null. A null oldControlModel means that there is no earlier model, which is exactly the situation of map. The fallbacks then become ordinary null-safe chains: the name is controlResult.name ?: oldControlModel?.name ?: "", and the due state is controlResult.value?.state ?: oldControlModel?.dueState.

One alternative is to pass the finished name and due state as parameters. That would keep the rules apart in the two callers, which is the arrangement I want to leave behind, and it would also force the due state's type into a signature that otherwise has no need of it. With the old model as the parameter, both rules stand within one function and can be read together.

Another alternative is to let update call map and then patch the name and due state on the result. This builds a model that is wrong for a moment and corrects it afterwards, and it depends on the model being copyable or mutable, which I would have to check first. Passing the old model in avoids that question and produces the right model in one step.

The context is the one difference that I leave with the callers. map gets a ControlContext as an argument, while update has to take it from the old model. It is not a fallback, because each path has exactly one source, so a plain non-null ControlContext parameter expresses it best. update already hands oldControlModel.controlContext to the same constructor argument that map fills with a ControlContext, so the property is probably declared with that type, and compiling confirms it.

Take a result whose name is null, whose text is "Weiter" and whose value is null. Under the present lines, map gives the name "", the value "Weiter" and a null dueState. With the new lines the old model is null, so both chains run past it: the name ends at "" and the due state ends at null, while the value is still the text. The result is the same model.

Now pass the same result to update with an old model named "calculate" that has a due state set. Today the name becomes "calculate", dueState is the old one, and the value is "Weiter". In the new function controlResult.name is null, so the chain stops at the old model's name, and the due state likewise comes from the old model. If the result does carry a name such as "submit", that name wins in both functions, before and after, because it is the first link of the chain.

One case deserves care because it looks like a gap that the rewrite might tempt me to close. When the text is null, update produces a null value and does not keep the earlier button value. The text is the authority for what the button shows, and I keep that as it is, so the shared function takes no fallback for the value. The only theoretical difference lies in the name: if an old model could carry a null name, the last link would turn it into an empty string. The current comment in map says that the model always gets a non-null name, so this case probably cannot occur.

The comments have to move with the code. The file header says that both paths take the value and the other fields themselves, which is now the job of the shared function, and the KDoc of getServerValue says that map and update both read it. I reword both so that they name the real reader. The short explanations of the name and due state rules go next to the chains, and map gets a KDoc stating what happens without an earlier model. For callers nothing changes: DialogRepository creates the parser with an empty constructor call, and the signatures of map and update stay the same.

A test should pin down the differences instead of every field. For map, a result without name and value should give an empty name and a null due state. For update, the same result should keep the old name, context and due state, while a result with its own name and value state should override the first and the last of these. One more test should run the same complete result through both functions with the same context and compare the remaining fields, and a result with null text should give a null value in update. These checks hold for the present code as well, so they can be written first and show that the rewrite preserves the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds an ActionButtonModel from a server ControlResult, either fresh through map or on top of
- * an earlier model through update. Both paths take the button value from the result's text and
- * take status, enabled flag, appearance, plausis and state from the result itself. They differ
- * only in fallbacks: map uses an empty name when the result has none, while update keeps the old
- * model's name, context and due state. isValid accepts every value, so the button never fails
- * validation.
+ * an earlier model through update. Both hand over to buildActionButtonModel, which takes the
+ * button value from the result's text and takes status, enabled flag, appearance, plausis and
+ * state from the result itself. They differ only in the earlier model: map has none and uses an
+ * empty name when the result has none, while update keeps the old model's context, and its name
+ * and due state where the result brings none. isValid accepts every value, so the button never
+ * fails validation.
  */
 package de.priraria.steuerphone.global.parser.impl
 
@@ -26,8 +27,8 @@
 class ActionButtonControlParser : BaseControlParser<ActionButtonModel>() {
 
     /**
-     * The button value comes from the result's text, not from its value field; map and update both
-     * read it here so the two paths stay consistent.
+     * The button value comes from the result's text, not from its value field. It is read only in
+     * buildActionButtonModel, so map and update cannot disagree about it.
      */
     private fun getServerValue(controlResult: ControlResult): String? = controlResult.text
 
@@ -41,6 +42,10 @@
         return Valid(true)
     }
 
+    /**
+     * Builds a fresh model. There is no earlier model to fall back on, so a missing name becomes
+     * an empty string and a missing due state stays null.
+     */
     override fun map(
         controlResult: ControlResult,
         controlContext: ControlContext,
@@ -48,27 +53,13 @@
         dialogPath: String,
         indexModel: IndexModel,
     ): ActionButtonModel {
-        val serverValue = getServerValue(controlResult)
-        // A missing name becomes an empty string, so the model always gets a non-null name.
-        val name = controlResult.name ?: ""
-
-        // controlState is always DEFAULT here, whatever the result's status.
-        return ActionButtonModel(
-            type = type,
-            value = serverValue,
-            name = name,
-            controlState = ControlState.DEFAULT,
+        return buildActionButtonModel(
+            controlResult = controlResult,
+            oldControlModel = null,
             label = label,
             controlContext = controlContext,
             dialogPath = dialogPath,
-            updateState = controlResult.status,
-            dueState = controlResult.value?.state,
-            isEnabled = controlResult.enabled,
-            appearance = mapAppearance(controlResult),
             indexModel = indexModel,
-            plausis = controlResult.plausiModels(),
-            state = controlResult.toStateModel(),
-            hasOnlyIgnoredPlausis = controlResult.hasOnlyIgnoredPlausis(),
         )
     }
 
@@ -79,22 +70,46 @@
         dialogPath: String,
         indexModel: IndexModel,
     ): ActionButtonModel {
+        // update receives no ControlContext, so the old model's context is reused.
+        return buildActionButtonModel(
+            controlResult = controlResult,
+            oldControlModel = oldControlModel,
+            label = label,
+            controlContext = oldControlModel.controlContext,
+            dialogPath = dialogPath,
+            indexModel = indexModel,
+        )
+    }
+
+    /**
+     * The single place where the model is assembled. oldControlModel is null for a fresh model;
+     * otherwise it supplies the name and due state that the result does not carry.
+     */
+    private fun buildActionButtonModel(
+        controlResult: ControlResult,
+        oldControlModel: ControlModel?,
+        label: LabelFieldModel?,
+        controlContext: ControlContext,
+        dialogPath: String,
+        indexModel: IndexModel,
+    ): ActionButtonModel {
         val serverValue = getServerValue(controlResult)
-        // A result without a name keeps the previous model's name rather than clearing it.
-        val name = controlResult.name ?: oldControlModel.name
+        // A result without a name keeps the previous model's name rather than clearing it. With no
+        // previous model it becomes an empty string, so the model always gets a non-null name.
+        val name = controlResult.name ?: oldControlModel?.name ?: ""
 
-        // update receives no ControlContext, so the old model's context is reused, and dueState
-        // falls back to the old value when the result carries no value state.
+        // controlState is always DEFAULT here, whatever the result's status. dueState falls back
+        // to the old value, if there is one, when the result carries no value state.
         return ActionButtonModel(
             type = type,
             value = serverValue,
             name = name,
             controlState = ControlState.DEFAULT,
             label = label,
-            controlContext = oldControlModel.controlContext,
+            controlContext = controlContext,
             dialogPath = dialogPath,
             updateState = controlResult.status,
-            dueState = controlResult.value?.state ?: oldControlModel.dueState,
+            dueState = controlResult.value?.state ?: oldControlModel?.dueState,
             isEnabled = controlResult.enabled,
             appearance = mapAppearance(controlResult),
             indexModel = indexModel,
